The store-level tests of DbHistory only ever hold one address at a time, so nothing checks that the history store itself returns several visits newest first, that revisiting an older address moves its single row to the top, or that deleting one address leaves the others in order. A direct test of these makes the History screen's ordering rest on something pinned down.

The storage test saves one address into DbHistory, saves the same address again with a newer timestamp and title, checks that one row remains with 9L and "Renamed", then deletes it and expects an empty store. Every assertion there concerns a single row. The only multi-row check of history order is in the big Robolectric test, which goes through WebView callbacks, AsyncTasks and a 5 ms sleep, and only compares two rows. If loadAll ever returned rows in insertion order, or a re-save of an existing address kept its old position, the store tests would not notice. orderAndEquality does sort HistoryEntry objects, but only in memory with Collections.sort, not through the database.

I want a focused test that talks to DbHistory directly with explicit timestamps, so the order is decided by the values I pass rather than by wall-clock time. Saving a.com at 5L, b.com at 7L and c.com at 6L must load as b, c, a, since c's timestamp sits between the other two and rules out insertion order. Re-saving a.com at 9L with a new title must give a, b, c with still three rows, and the top row must carry the new title. Deleting b.com by an entry built from the address alone must leave a, c. Today none of these combinations is exercised; with the new test a store that ordered by rowid would give a, b, c for the first load and fail at once.

To compare orders readably I add a small static helper next to stored() that maps a list of HistoryEntry to their getUrl values. Comparing whole PageItem lists with Arrays.asList would also work, since equality looks at the address only, but that same equality makes the comparison blind to titles and timestamps anyway, and a list of strings gives a clearer failure message showing the actual order. The helper uses only ArrayList and getUrl, both already in use here.

I keep the existing storage test as it is, because its single-row checks of quotes and replacement are still worth having on their own; the new test sits beside it and opens and closes its own DbHistory handle, as the others do. It relies on each test starting with an empty history store, which the storage test already assumes when it expects one row after two saves.

Edge cases worth pinning: a re-save must not duplicate the address (the size stays 3 after the revisit, not 4), the revisited title must replace the old one, and deletion must not disturb the relative order of the remaining rows. Equal timestamps I leave alone here, since orderAndEquality already says they compare as 0 and the store has no defined tie order.

@@ -47,6 +47,14 @@
 		List<HistoryEntry> all = db.loadAll();
 		db.close();
 		return all;
+	}
+
+	/** The addresses of the rows, in the order they were loaded. */
+	private static List<String> urls(List<HistoryEntry> rows) {
+		List<String> out = new ArrayList<>();
+		for (HistoryEntry row : rows)
+			out.add(row.getUrl());
+		return out;
 	}
 
 	/** Opens the History screen from a pane's options menu, as the app starts it. */
@@ -201,4 +209,26 @@
 		assertTrue(db.loadAll().isEmpty());
 		db.close();
 	}
+
+	/** DbHistory loads several addresses newest first; a revisit moves its one row to the top. */
+	@Test
+	public void historyOrder() {
+		DbHistory db = new DbHistory(context());
+		db.open();
+		// c's timestamp lies between a's and b's, so insertion order would not pass.
+		db.save(new HistoryEntry("http://a.com/", "A", 5L));
+		db.save(new HistoryEntry("http://b.com/", "B", 7L));
+		db.save(new HistoryEntry("http://c.com/", "C", 6L));
+		assertEquals(Arrays.asList("http://b.com/", "http://c.com/", "http://a.com/"), urls(db.loadAll()));
+		// Revisiting a.com replaces its row, so it moves to the top with the new title and no
+		// duplicate.
+		db.save(new HistoryEntry("http://a.com/", "A again", 9L));
+		List<HistoryEntry> rows = db.loadAll();
+		assertEquals(Arrays.asList("http://a.com/", "http://b.com/", "http://c.com/"), urls(rows));
+		assertEquals("A again", rows.get(0).getTitle());
+		// Deleting one address leaves the others in their order.
+		db.delete(new HistoryEntry("http://b.com/"));
+		assertEquals(Arrays.asList("http://a.com/", "http://c.com/"), urls(db.loadAll()));
+		db.close();
+	}
 }
